The edit model can cap how long an input may be, but it has no way to say how short it may be. Fields such as codes, names or links that need at least a few characters cannot express that, and every screen has to count characters on its own. Checking a field also means combining the pattern check with a separate length check by hand. The model should hold an optional minimum length and offer a length check and one overall check of the current input, while the limit keeps its present meaning.

Today the model knows two things about what counts as acceptable input. It has a compiled `pattern`, checked on demand through `isPatternMatch`, and an `inputLimit`, where only values above 0 count, as `getHasInputLimit` shows with `inputLimit > 0`. The limit is an upper bound only. The component probably turns it into an `InputFilter.LengthFilter`, so the user cannot type past it. There is nothing for a lower bound. A field that needs at least three characters has no place in the model to say so.

A regex could carry a minimum, for example `.{3,}`. That mixes two concerns, though. A caller who already sets a pattern for the shape of the text would have to fold a length quantifier into it. Both `isPatternMatch` and the limit would then describe length in different ways. A separate integer that behaves like the limit is easier to read and to set, and it fits the way the file already splits the mask, the pattern and the limit into their own fields.

I add an `inputMinLength` field that defaults to 0. It follows the same convention as the limit: only values above 0 count, so 0 or a negative number means no minimum. The setter stores the value as given, just as `setInputLimit` does, and `getHasInputMinLength` decides whether it counts. I do not clamp or reject a minimum that is above the limit. Doing so would need a choice about which setter wins, depending on call order. Instead, the setter comment states that such a combination leaves no length valid. That is honest and predictable.

The check itself is `isInputLengthValid(String text)`. It takes the text as a parameter, like `isPatternMatch`, because the component probably validates the text being typed before it ends up in `inputText`. It computes the length once. It returns false when a counting minimum is not reached. Otherwise it returns true unless a counting limit is exceeded. Both bounds are inclusive. With a minimum of 3 and a limit of 5, "ab" (length 2) and "abcdef" (length 6) fail, while "abc" and "abcde" pass. With neither bound set, every text passes, which is the same as today, where the model checks no length at all.

Checking the upper bound here may look redundant, since the length filter already stops typing past the limit. But `setInputText` can store any string, and `PersonalLinksEditFragment` assigns `model.inputText = link` from outside. So a text longer than the limit can reach the model without passing through the filter. Including the limit makes the method answer the whole question of whether the length fits, rather than half of it.

Null handling follows what the file already promises. `setInputText` turns null into "", so `inputText` is never null. Still, `isInputLengthValid` is public and takes an arbitrary string, so I treat null as length 0 rather than letting `text.length()` fail. That means null behaves exactly like an empty text. `isPatternMatch` is left alone. It still dereferences its argument when a pattern is set, and changing that is not part of this task.

Empty text is the edge case worth pinning down. With a counting minimum, "" has length 0, which is below any minimum of 1 or more, so it fails. In effect a minimum also makes the field required. I state that in the method comment through the example, so nobody assumes an empty optional field slips through. A caller who wants "empty or at least N" can still test `getHasInputText` first.

For the common case of checking what the model currently holds, I add `isInputValid()` to the input region. It returns `isPatternMatch(inputText) && isInputLengthValid(inputText)`. This saves each screen from repeating the two calls. It also means a future rule only has to be added in one place. Since `inputText` is never null, the pattern check cannot fail on it here. In Kotlin the method reads as the property `isInputValid`, which matches how callers already use `hasInputText` and the other getters.

Here is an example under the present lines. A model with `setPattern("\\d{3,6}")` and `setInputLimit(6)`, holding "12", fails `isPatternMatch` because the pattern needs at least three digits. There is no way to ask about length except through the regex. Under the new lines, a model with no pattern, `setInputMinLength(4)` and `setInputLimit(8)`, holding "abc", gives false from both `isInputLengthValid("abc")` and `isInputValid()`. Holding "abcd", it gives true from both. With `setInputMinLength(0)`, "abc" passes again, because `getHasInputMinLength` is false.

Nothing existing changes behaviour. The limit field, `getHasInputLimit`, `getShowInputLimit` and the counter logic that depends on `showInputLimit` stay as they are. The new field defaults to 0, so every model built today, such as `EditModel()` in the credit card and debug console screens, has no minimum. Every old text therefore passes the new length check unless it exceeds a limit that counts. The setters return `this` like the other non-text setters, so chaining works, for example `EditModel().setInputMinLength(3).setInputLimit(10)`.

Comments need adjusting where they describe the checks. The header comment says the pattern is only checked when `isPatternMatch` is called. I extend that to say the minimum length is likewise only checked when `isInputLengthValid` or `isInputValid` is called. The class javadoc lists "pattern and length limit", and I add the minimum to that list. The region header "Mask, pattern and limit" becomes "Mask, pattern and length", since the region now holds both bounds. The `inputLimit` field comment stays true as written.

A test should cover these cases. With no bounds, any text including "" passes. With only a minimum of 3, "" and "ab" fail and "abc" passes. With only a limit of 5, "abcdef" fails and "abcde" passes, even when the text is set through `setInputText`. Null behaves like "". A minimum of 6 with a limit of 5 rejects everything. `isInputValid` fails when either the pattern or the length fails, and passes only when both hold. For example, a pattern of `\d+` with a minimum of 2 rejects "1" and "ab" but accepts "12".

@@ -3,7 +3,8 @@
  * and badge drawn around it. Every String setter turns null into "", so each getHas check only
  * needs isEmpty. Most setters return this for chaining. The String setters of input, title and
  * hint return nothing, so their @StringRes overloads call them and then return this. The pattern
- * is compiled when it is set and only checked later, when isPatternMatch is called.
+ * is compiled when it is set and only checked later, when isPatternMatch is called. The minimum
+ * length is likewise only checked when isInputLengthValid or isInputValid is called.
  */
 package com.syrino.android.models.component.generic;
 
@@ -18,7 +19,7 @@
 
 /**
  * An input field's text and the texts and options around it: title, hint, error, badge, icons,
- * input mask (as the input mask library writes them), pattern and length limit.
+ * input mask (as the input mask library writes them), pattern, minimum length and length limit.
  */
 public class EditModel extends BaseComponentModel<EditModel>
 {
@@ -39,6 +40,11 @@
      * Only values above 0 count as a limit, so 0 or a negative number means none.
      */
     private int inputLimit = 0;
+    /**
+     * The fewest characters a valid text may have. As with the limit, only values above 0 count,
+     * so 0 or a negative number means no minimum.
+     */
+    private int inputMinLength = 0;
     private boolean showInputLimit = false;
     /**
      * Here and for the right icon, 0 means no icon, as getHasLeftIcon and getHasRightIcon check.
@@ -76,6 +82,15 @@
         inputText = "";
         return this;
     }
+
+    /**
+     * Checks the current input text against the pattern, the minimum length and the limit, so
+     * callers need not repeat these checks themselves.
+     */
+    public boolean isInputValid()
+    {
+        return isPatternMatch(inputText) && isInputLengthValid(inputText);
+    }
     //endregion
 
     //region Texts
@@ -153,7 +168,7 @@
     }
     //endregion
 
-    //region Mask, pattern and limit
+    //region Mask, pattern and length
     public String getInputMask()
     {
         return inputMask;
@@ -208,6 +223,40 @@
         return inputLimit > 0;
     }
 
+    public int getInputMinLength()
+    {
+        return inputMinLength;
+    }
+
+    public EditModel setInputMinLength(int length)
+    {
+        // Stored as given, like the limit; getHasInputMinLength decides whether it counts. A
+        // minimum above a limit that counts leaves no length valid.
+        inputMinLength = length;
+        return this;
+    }
+
+    public boolean getHasInputMinLength()
+    {
+        return inputMinLength > 0;
+    }
+
+    /**
+     * The length of the text must lie between the minimum and the limit, both included. A bound
+     * that does not count is not checked, and null counts as an empty text.
+     */
+    public boolean isInputLengthValid(String text)
+    {
+        // For example, with a minimum of 3 and a limit of 5, "ab" and "abcdef" fail while "abc"
+        // and "abcde" pass. An empty text fails any minimum that counts.
+        int length = text != null ? text.length() : 0;
+        if (getHasInputMinLength() && length < inputMinLength)
+        {
+            return false;
+        }
+        return !getHasInputLimit() || length <= inputLimit;
+    }
+
     /** The remaining-characters counter shows only with a limit. */
     public boolean getShowInputLimit()
     {
